The base-info section of the archive summary cannot be started. When an employee has no base info yet, the page shows the "add" placeholder for that section, but tapping the section header does nothing. Work, education and family instead open the entry page for a first record, or show the "信息审核中..." toast while the archive is under HR review. As a result, base info can never be filled in from this page, and its percentage stays where it is. The base section should follow the same tap rule as the other three sections.

The summary page has four sections, and each one comes in two states: it has items, or it shows its add placeholder. The header views ll_base, ll_work, ll_edu and ll_home are bound with click = true, so taps on them reach onClick. The placeholders ll_*_add are bound without click = true, so a tap on a placeholder probably only reaches onClick because the placeholder sits inside its header. Whatever the layout, the header tap is the one path into a section that has no items.

For work, education and family, onClick already follows a clear three-way rule. If the section has items, the tap opens the list page in that section's mode. If it has none and isCommit is true, only the "信息审核中..." toast appears. If it has none and the archive is editable, pendingMode is set to the mode and the detail page opens so the first entry can be added. Later, onActivityResult sees result code 1006 and a pendingMode other than 100, opens the list, and reloads.

The base branch does not follow this rule. It checks getBaseNodes().size() > 0 and opens the mode 4 detail page, and it has no else. With zero base nodes, bindData hides mLvBase and shows mLlBaseAdd, which invites the user to add something. The header tap then falls through and does nothing. There is no toast while under review and no way to reach the editor while editable. This is the defect: the section explicitly offers an add action and then ignores the tap.

Here are two concrete cases. With base nodes empty and isCommit false, tapping ll_base today does nothing. After the fix it calls ArchivesDetailFragment.openDetail with mode 4 and read-only false, and pendingMode stays 100. With base nodes empty and isCommit true, tapping today does nothing. After the fix it shows "信息审核中...", the same toast the other sections show. For comparison, with work nodes empty and isCommit false, both the current and the fixed code set pendingMode to 3 and open the detail page in mode 3.

The base section differs from the others in one respect. It has no list page. Rows already open the single detail page in mode 4, and the bindData comment says so. So when an empty base section is tapped in editable mode, pendingMode must not be set. If it were, onActivityResult would call ArchivesListFragment.open with mode 4 after the 1006 result, and that list page probably has no mode 4 case. With pendingMode left at 100, the 1006 result only triggers loadData, which is correct. The base section then shows its new rows and its new percentage.

I could patch this by adding the missing else to the base branch as a fourth hand-copied block. The three existing blocks are already near copies of each other, though, and the base branch diverged because the rule was written out separately for each section. I would rather express the rule once, in a private helper. The helper takes the mode and the node count and handles the single exception that mode 4 opens a detail page where the others open a list. Each header branch then becomes one call that passes its mode and the size of its node list. The helper reads isCommit from the entity once and uses it for both the toast decision and the read-only flag.

The row click listeners in bindData should go through the same helper. They only fire when the list is visible, so the count passed in is always above zero. For rows, the helper's first branch does exactly what each listener does today: mode 4 opens detail, and modes 3, 1 and 2 open their list. The behaviour of row taps therefore stays the same. The benefit is that a row tap and a header tap in the same section can no longer drift apart. The comments above the base and work listeners need rewording so they say that the call goes through the helper, while keeping the facts they state: base uses the single detail page in mode 4, isCommit is the read-only flag, and work, education and family use 3, 1 and 2.

The block comment at the top of onClick describes the rule for three sections only. It would become misleading, so it is replaced by a short pointer to the helper, and the helper's own doc comment states the full rule, including the base exception and the reason pendingMode is skipped for it. The comment after the dispatch about super.onClick running for every clicked view stays as it is, because the dispatch still ends at the same call.

I am deliberately leaving out several things. The back button and the commit button branches are untouched. The order of checks in onClick is the same, so no view changes which branch it lands in. The visibility logic in bindData is untouched, so the list and the placeholder still swap on the same condition. onActivityResult already resets pendingMode to 100 after every result, and nothing else here ever sets it for the base section.

Some edge cases need checking. For an empty base section, openDetail with mode 4 and read-only false has to behave as an editor for a first record. The mode 4 detail page probably loads whatever base info exists and saves it, but that still has to be checked against its empty case. If it turns out to need existing data, the fix belongs in that page and not here. A second edge case: if the archive is editable but isUpdate is false, the commit button stays disabled. That rule is independent of the section taps and is not affected. A third: a tap on a header before the first load completes behaves as it did before, since every branch already read the entity.

A test should pin down the four states of each section: items present, or no items combined with committed or editable. Base needs particular care. With no nodes and editable, the detail page must open in mode 4 and pendingMode must remain 100, so a 1006 result reloads without opening any list. With no nodes and committed, only the toast must appear and nothing may open. For work, education and family, the existing outcomes must stay identical, including pendingMode taking the values 3, 1 and 2 and the list opening after a 1006 result. Finally, a row tap in any section must open the same page as the header tap on that section when it has items.

@@ -181,13 +181,13 @@
     protected void bindData() {
         //基本信息
         mTvBase.setText(((ArchivesMain) entity).getBaseScore() + "%");
-        // In the base section, tapping any row opens the single detail page in mode 4, not a list.
-        // isCommit is passed as the read-only flag.
+        // In the base section, tapping any row goes through openSection in mode 4, which opens the
+        // single detail page, not a list. isCommit is passed as the read-only flag.
         mLvBase.setAdapter(new ArchivesBaseItemAdapter(mLvBase, ((ArchivesMain) entity).getBaseNodes(), R.layout.item_archives_main));
         mLvBase.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ArchivesDetailFragment.openDetail(ArchivesMainFragment.this, 4, ((ArchivesMain) entity).isCommit());
+                openSection(4, ((ArchivesMain) entity).getBaseNodes().size());
             }
         });
         // Exactly one of a list and its add placeholder is visible. For example, zero base nodes
@@ -200,9 +200,9 @@
         mLvWork.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Work rows open the list page in mode 3. Education below uses 1 and family uses
-                // 2, the same numbers ArchivesListFragment switches on.
-                ArchivesListFragment.open(ArchivesMainFragment.this, 3, ((ArchivesMain) entity).isCommit());
+                // Work rows open the list page in mode 3 through openSection. Education below uses
+                // 1 and family uses 2, the same numbers ArchivesListFragment switches on.
+                openSection(3, ((ArchivesMain) entity).getWorkNodes().size());
             }
         });
         mLvWork.setVisibility(((ArchivesMain) entity).getWorkNodes().size() > 0 ? View.VISIBLE : View.GONE);
@@ -213,7 +213,7 @@
         mLvEdu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ArchivesListFragment.open(ArchivesMainFragment.this, 1, ((ArchivesMain) entity).isCommit());
+                openSection(1, ((ArchivesMain) entity).getEduNodes().size());
             }
         });
         mLvEdu.setVisibility(((ArchivesMain) entity).getEduNodes().size() > 0 ? View.VISIBLE : View.GONE);
@@ -224,7 +224,7 @@
         mLvHome.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ArchivesListFragment.open(ArchivesMainFragment.this, 2, ((ArchivesMain) entity).isCommit());
+                openSection(2, ((ArchivesMain) entity).getFamilyNodes().size());
             }
         });
         mLvHome.setVisibility(((ArchivesMain) entity).getFamilyNodes().size() > 0 ? View.VISIBLE : View.GONE);
@@ -243,56 +243,49 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Work, education and family follow the same rule. With items, a tap opens the list page.
-        // With no items while under review, it only shows a toast. With no items and editable, it
-        // sets pendingMode and opens the detail page to add the first entry.
+        // All four section headers follow the same rule, which lives in openSection.
         if (id == mIvLeft.getId()) {
             mActivity.onBackPressed();
         } else if (id == mLlBase.getId()) {
-            // The base header does nothing while there are no base nodes.
-            if (((ArchivesMain) entity).getBaseNodes().size() > 0) {
-                ArchivesDetailFragment.openDetail(ArchivesMainFragment.this, 4, ((ArchivesMain) entity).isCommit());
-            }
+            openSection(4, ((ArchivesMain) entity).getBaseNodes().size());
         } else if (id == mLlWork.getId()) {
-            if (((ArchivesMain) entity).getWorkNodes().size() > 0) {
-                ArchivesListFragment.open(ArchivesMainFragment.this, 3, ((ArchivesMain) entity).isCommit());
-            } else {
-                if (((ArchivesMain) entity).isCommit()) {
-                    ToastUtils.show(mActivity, "信息审核中...");
-                } else {
-                    // Set before opening the detail page, so onActivityResult can follow up with
-                    // the mode 3 list once the new entry comes back with 1006.
-                    pendingMode = 3;
-                    ArchivesDetailFragment.openDetail(ArchivesMainFragment.this, 3, ((ArchivesMain) entity).isCommit());
-                }
-            }
+            openSection(3, ((ArchivesMain) entity).getWorkNodes().size());
         } else if (id == mLlEdu.getId()) {
-            if (((ArchivesMain) entity).getEduNodes().size() > 0) {
-                ArchivesListFragment.open(ArchivesMainFragment.this, 1, ((ArchivesMain) entity).isCommit());
-            } else {
-                if (((ArchivesMain) entity).isCommit()) {
-                    ToastUtils.show(mActivity, "信息审核中...");
-                } else {
-                    pendingMode = 1;
-                    ArchivesDetailFragment.openDetail(ArchivesMainFragment.this, 1, ((ArchivesMain) entity).isCommit());
-                }
-            }
+            openSection(1, ((ArchivesMain) entity).getEduNodes().size());
         } else if (id == mLlHome.getId()) {
-            if (((ArchivesMain) entity).getFamilyNodes().size() > 0) {
-                ArchivesListFragment.open(ArchivesMainFragment.this, 2, ((ArchivesMain) entity).isCommit());
-            } else {
-                if (((ArchivesMain) entity).isCommit()) {
-                    ToastUtils.show(mActivity, "信息审核中...");
-                } else {
-                    pendingMode = 2;
-                    ArchivesDetailFragment.openDetail(ArchivesMainFragment.this, 2, ((ArchivesMain) entity).isCommit());
-                }
-            }
+            openSection(2, ((ArchivesMain) entity).getFamilyNodes().size());
         } else if (id == mBtnCommit.getId()) {
             commitArchives();
         }
         // The base onClick runs after the dispatch for every clicked view.
         super.onClick(v);
+    }
+
+    /**
+     * Opens one section. Mode 4 is the base section, which has a single detail page and no list;
+     * modes 3, 1 and 2 are work, education and family. With items, base opens its detail page and
+     * the others open their list page. With no items while under review, only a toast is shown.
+     * With no items and editable, the detail page opens to add the first entry. For the list
+     * sections pendingMode is set first, so onActivityResult can follow up with the list once the
+     * new entry comes back with 1006.
+     */
+    private void openSection(int mode, int nodeCount) {
+        boolean isCommit = ((ArchivesMain) entity).isCommit();
+        if (nodeCount > 0) {
+            if (mode == 4) {
+                ArchivesDetailFragment.openDetail(ArchivesMainFragment.this, 4, isCommit);
+            } else {
+                ArchivesListFragment.open(ArchivesMainFragment.this, mode, isCommit);
+            }
+        } else if (isCommit) {
+            ToastUtils.show(mActivity, "信息审核中...");
+        } else {
+            // Base has no list page, so after its first entry only the reload is needed.
+            if (mode != 4) {
+                pendingMode = mode;
+            }
+            ArchivesDetailFragment.openDetail(ArchivesMainFragment.this, mode, isCommit);
+        }
     }
 
     //提交申请
